Converting the same PDF to pictures more than once puts every run into the same folder under PdfReader/Pictures, named after the PDF without its extension. A second run writes over or mixes with the pictures of the first. A shorter PDF that shares a name with an earlier one leaves stale pages behind. A plain file with that name makes the folder impossible to create. Each conversion that would land in a folder already holding files should get its own fresh folder, named like "report (1)", so earlier results are never disturbed.

Today the lambda strips the path and the last extension from the selected PDF's name to get folderName. It then builds outputDir as the external storage root plus "/PdfReader/Pictures/" plus folderName, and calls mkdirs only when the folder does not exist. When the folder does exist, the code accepts it as is. So the target folder depends only on the PDF name, and nothing keeps two conversions apart. SaveAsPictureTask then writes into a folder that may already hold the pictures of an earlier run. It probably names its files from the page index and folderName, so same-named pictures are overwritten and extra pages from an older, longer document stay mixed in.

A second weakness comes from the same check. If a plain file called "report" sits under Pictures, dir.exists() is true, mkdirs is skipped, and the task gets a path that is not a directory at all.

What I want is for a conversion never to reuse a folder that already holds something. The base name stays the same as today. If a folder of that name exists and is non-empty, or the name belongs to something that is not a directory, I try "report (1)", then "report (2)", and so on. I stop at the first name that is either missing or an empty directory. Reusing an empty directory keeps a run that was cancelled before any page was saved from leaving a useless gap in the numbering.

I considered clearing the old folder before writing. That destroys pictures the user may want to keep, and it is surprising for a tool that only ever adds files. I also considered a timestamp suffix. The " (n)" form reads more naturally in a file manager and keeps the first conversion's folder named exactly as it is today, so nothing changes for users who convert a file only once.

I put the search in two small private static helpers next to c, so the main body only splits the root from the folder name. The first, uniqueFolderName, loops over candidates. The second, isFreeFolder, decides whether a File is usable: true if it does not exist; false if it exists but is not a directory; otherwise true only when list() returns an empty array. If list() returns null because the directory cannot be read, I treat it as taken and move on rather than write into something I cannot inspect. The loop always ends, because some suffix will eventually name a path that does not exist.

The chosen name is written back into folderName before outputDir is built, so the existing exists/mkdirs check and the SaveAsPictureTask launch both use it unchanged. The task therefore receives the suffixed name. Whatever it derives from folderName, probably file names or a displayed path, then matches the folder on disk. I update the header comment and the comment above the launch to say this. The worked example in the comment that derives "report" from "/docs/report.pdf" stays true, because it describes the base name only.

Two examples. First conversion of "/docs/report.pdf" with no Pictures/report folder: present and new code both give outputDir ending in "/PdfReader/Pictures/report/". Second conversion after the first saved pictures: today outputDir is again ".../Pictures/report/" and the old pictures are overwritten or mixed in. With the change, isFreeFolder reports report as taken, "report (1)" does not exist, and outputDir becomes ".../Pictures/report (1)/" with folderName "report (1)". If report exists but is empty, it is reused exactly as today.

A test should cover four cases under a temporary root: a missing folder keeps the base name; an empty directory keeps the base name; a directory holding one file yields "report (1)"; and a plain file named "report" together with a non-empty "report (1)" yields "report (2)". The dialog reset, the progress values, the job assignment and the cancel listener are untouched. The caller that feeds page counts from pageCountState through RecentLaunchObserver sees no difference apart from the folder chosen.

@@ -1,7 +1,8 @@
 /*
  * Given a page count, it resets and shows the shared progress dialog for a conversion. It then
- * derives an output folder from the selected PDF's name, creates it under external storage, and
- * launches SaveAsPictureTask on Dispatchers.IO. The resulting job is stored on the view model, and
+ * derives an output folder from the selected PDF's name, adding a " (n)" suffix when a folder of
+ * that name already holds files so earlier pictures are kept, creates it under external storage,
+ * and launches SaveAsPictureTask on Dispatchers.IO. The resulting job is stored on the view model, and
  * the dialog's cancel button is wired afterwards.
  */
 package app.pdftool.actions;
@@ -109,15 +110,20 @@
         }
 
         // Pictures for "report" go under the external storage root in /PdfReader/Pictures/report/;
-        // mkdirs also creates any missing parent directories.
-        String outputDir = Environment.getExternalStorageDirectory() + "/PdfReader/Pictures/" + folderName + "/";
+        // if that folder already holds files (or the name is taken by a plain file), the first free
+        // "report (1)", "report (2)", ... is used instead so an earlier conversion is never
+        // overwritten. mkdirs also creates any missing parent directories.
+        String picturesRoot = Environment.getExternalStorageDirectory() + "/PdfReader/Pictures/";
+        folderName = uniqueFolderName(picturesRoot, folderName);
+        String outputDir = picturesRoot + folderName + "/";
         File dir = new File(outputDir);
         if (!dir.exists()) {
             dir.mkdirs();
         }
 
         // The task starts at once on Dispatchers.IO in the scope from o.u(viewModel), and the
-        // returned Job is kept in viewModel.job.
+        // returned Job is kept in viewModel.job. It receives the possibly suffixed folderName,
+        // which matches the folder created on disk.
         viewModel.job = kotlinx.coroutines.BuildersKt.launch(
                 androidx.activity.o.u(viewModel),
                 kotlinx.coroutines.Dispatchers.getIO(),
@@ -130,4 +136,28 @@
                 new IndexedClickListener(activity, 0, dialog));
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns baseName when no folder of that name holds anything yet; otherwise the first
+    // "baseName (n)" that is missing or an empty directory.
+    private static String uniqueFolderName(String root, String baseName) {
+        String candidate = baseName;
+        int suffix = 1;
+        while (!isFreeFolder(new File(root + candidate))) {
+            candidate = baseName + " (" + suffix + ")";
+            suffix++;
+        }
+        return candidate;
+    }
+
+    // A folder is free when it does not exist or is an empty, readable directory.
+    private static boolean isFreeFolder(File folder) {
+        if (!folder.exists()) {
+            return true;
+        }
+        if (!folder.isDirectory()) {
+            return false;
+        }
+        String[] entries = folder.list();
+        return entries != null && entries.length == 0;
+    }
 }
